The summary of pending changes can only be read one event type at a time. An event type carries nothing that says which area of the app it belongs to, so a screen that wants to say how much patient, sales or stock work still waits for upload has to sort some forty event types itself. We want every event type to have a known area, and a summary that can be totalled per area in a steady order, leaving out areas with nothing in them. An event type added later must not slip through without one. Existing names and counts stay as they are.

ChangeCount is just an Int and an EventType. The DAO's getUnsyncedSummary hands out a list of these, and PosSuccessViewModel receives such a list in onUploadSummaryFetched. That is accurate but very fine-grained: one entry per kind of event, with no hint about which entries belong together. Anything that wants a coarser figure has to know what each constant means.

The enum itself offers no help at runtime. At its tail, CREATE_PATIENT_INTERACTION stands in a block of its own right above CREATE_EXPENSE and DELETE_EXPENSE, set apart only by a blank line. Blank lines are a reading aid, not data, and the order of the constants does not put related ones reliably side by side. So I cannot derive an area from ordinals or neighbours, and I want it stated explicitly.

Deriving it from the names is tempting and wrong. A test for "SALE" works for CREATE_CASH_SALE_PAYMENT, but CREATE_CARE_PATHWAY_INSTANCE says nothing about patients, and CREATE_EXPIRY_DATE and CREATE_STOCK_TAKE say nothing about products. CREATE_SUPPLIER_CREDIT_INVOICE_PAYMENT contains both SUPPLIER and INVOICE, and what it records is an invoice payment. A string rule would need so many exceptions that a plain mapping is clearer.

I therefore add an EventCategory enum with eight values and a category property on EventType. I considered passing the category to each constant as a constructor argument, which is equally safe, but it means touching every constant for one read-only property. A when over this keeps the constants untouched and puts each area's members together, which is also easier to review. Since the when is used as an expression and has no else, the compiler refuses a new constant until somebody picks its area. An else branch would silently drop new events into some default, which is exactly what I want to avoid, so the comment on the property says so.

Some placements are judgement calls. Care pathway events and patient interactions go under PATIENT. Products, barcodes, expiry dates and stock takes go under INVENTORY. Payments that settle a sale or an invoice stay with that sale or invoice, because they are part of recording it, while repayments of credit, whether customer or supplier, created or deleted, share CREDIT_REPAYMENT. Facility settings get FACILITY even though it has a single member, since folding it into another area would mislabel it.

The totalling is an extension on List<Change.ChangeCount>, at the top level of the file. I prefer that to a member or companion of ChangeCount, because the DAO returns that class directly and Room probably maps query columns onto it; its shape should stay exactly two constructor properties. The category property is likewise computed by a getter with no stored value, and the constant names do not move, so whatever stores or sends an event type by name is not affected.

Take a summary of 3 CREATE_SALE, 3 CREATE_CASH_SALE_PAYMENT, 1 CREATE_PATIENT and 2 CREATE_PATIENT_INTERACTION. At present that is four unrelated entries, and a caller has to know that the last two belong together. With countByCategory it becomes PATIENT to 3 and SALE to 6. PATIENT comes first although the sale entries lead the input, because the map is sorted by its enum keys and enums compare by declaration order. That keeps a displayed list from jumping around when the query returns its rows differently.

The 6 in that example deserves care: it is six events, not six sales. Three sales with one cash payment each are six changes waiting for upload. This is the honest figure for an upload summary, but somebody could read it as a number of sales, so the comment on the function says that it counts changes. Trying to count only the sales would mean deciding which events matter, and that is a different feature.

For an empty list, groupBy yields no groups and the result is an empty map. Areas without any entry are absent rather than present with zero, so a screen can iterate over the result and print only what is pending; a caller that wants a figure for a fixed area has to supply its own zero. If the same event type turned up in two entries, both counts would be added, which is the sensible reading of a list of partial counts.

A test should pin down the mixed example above including the key order, the empty list, and one case where events with different names meet in one area, such as DELETE_CUSTOMER_CREDIT_REPAYMENT with 1 and DELETE_CASH_CUSTOMER_CREDIT_REPAYMENT with 1 giving CREDIT_REPAYMENT to 2. A few direct checks on category are worthwhile for the names that do not speak for themselves, like CREATE_STOCK_TAKE and CREATE_CARE_PATHWAY_ATTACHMENT. Completeness needs no test, since the compiler enforces it. The file's opening comment describes what the file holds, so it should mention the areas and the totals too. No screen changes its output until it chooses to use them.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded change: its event type, the user and device that made it, when the client
  * made it, and whether it has been synced. ChangeTemplate creates new instances as UNSYNCED with
- * no syncedAt or facilityId. ChangeCount pairs an event type with a count.
+ * no syncedAt or facilityId. ChangeCount pairs an event type with a count. Every event type belongs
+ * to one EventCategory, and countByCategory totals a list of ChangeCounts per category.
  */
 package org.pririria.maishamedsapp.models.change
 
@@ -27,6 +28,20 @@
     enum class SyncStatus {
         UNSYNCED,
         SYNCED
+    }
+
+    /**
+     * The area of the app an event type belongs to. Totals per category follow the order used here.
+     */
+    enum class EventCategory {
+        PATIENT,
+        INVENTORY,
+        SUPPLIER,
+        SALE,
+        INVOICE,
+        CREDIT_REPAYMENT,
+        FACILITY,
+        EXPENSE
     }
 
     /**
@@ -82,7 +97,34 @@
         CREATE_PATIENT_INTERACTION,
 
         CREATE_EXPENSE,
-        DELETE_EXPENSE
+        DELETE_EXPENSE;
+
+        /**
+         * Has no else branch on purpose: a new event type must not compile without a category.
+         */
+        val category: EventCategory
+            get() = when (this) {
+                CREATE_PATIENT, UPDATE_PATIENT, DELETE_PATIENT, CREATE_PATIENT_INTERACTION,
+                CREATE_CARE_PATHWAY_INSTANCE,
+                CREATE_CARE_PATHWAY_ATTACHMENT -> EventCategory.PATIENT
+                CREATE_PRODUCT, UPDATE_PRODUCT, UPDATE_PRODUCT_QUANTITY, DELETE_PRODUCT,
+                CREATE_PRODUCT_BARCODE, DELETE_PRODUCT_BARCODE,
+                CREATE_EXPIRY_DATE, DELETE_EXPIRY_DATE,
+                CREATE_STOCK_TAKE -> EventCategory.INVENTORY
+                CREATE_SUPPLIER, DELETE_SUPPLIER -> EventCategory.SUPPLIER
+                CREATE_SALE, UPDATE_SALE, RETURN_SALE,
+                CREATE_CASH_SALE_PAYMENT, CREATE_MPESA_SALE_PAYMENT, CREATE_CARD_SALE_PAYMENT,
+                CREATE_BANK_TRANSFER_SALE_PAYMENT, CREATE_INSURANCE_SALE_PAYMENT,
+                CREATE_CUSTOMER_CREDIT_SALE_PAYMENT -> EventCategory.SALE
+                CREATE_INVOICE, CREATE_CASH_INVOICE_PAYMENT, CREATE_MPESA_INVOICE_PAYMENT,
+                CREATE_SUPPLIER_CREDIT_INVOICE_PAYMENT -> EventCategory.INVOICE
+                CREATE_CASH_SUPPLIER_CREDIT_REPAYMENT, CREATE_MPESA_SUPPLIER_CREDIT_REPAYMENT,
+                CREATE_CASH_CUSTOMER_CREDIT_REPAYMENT, CREATE_MPESA_CUSTOMER_CREDIT_REPAYMENT,
+                DELETE_CASH_CUSTOMER_CREDIT_REPAYMENT, DELETE_MPESA_CUSTOMER_CREDIT_REPAYMENT,
+                DELETE_CUSTOMER_CREDIT_REPAYMENT -> EventCategory.CREDIT_REPAYMENT
+                UPDATE_FACILITY_SETTINGS -> EventCategory.FACILITY
+                CREATE_EXPENSE, DELETE_EXPENSE -> EventCategory.EXPENSE
+            }
     }
 
     data class ChangeCount(
@@ -90,3 +132,12 @@
         val eventType: EventType
     )
 }
+
+/**
+ * Adds up the counts per category, in the order of EventCategory. The totals are numbers of changes,
+ * so a sale and its payment count as two. Categories without any entry are left out.
+ */
+fun List<Change.ChangeCount>.countByCategory(): Map<Change.EventCategory, Int> =
+    groupBy({ it.eventType.category }, { it.count })
+        .mapValues { (_, counts) -> counts.sum() }
+        .toSortedMap()
